The example caller always runs both walkthroughs, refund first and then agent quit, and takes no arguments. Someone who wants to watch only one service still has to read past the other's output. Any typo or unexpected argument is silently ignored, so the caller gets no sign that it did nothing.

The example should accept an optional first argument that picks the refund walkthrough, the agent-quit walkthrough, or both. Running with no argument must behave exactly as it does today. An unknown choice, or a request for help, should print a short usage text instead of running anything.

Right now `main` builds a `RefundFlowManageServiceImpl` and fills a form with two detail lines. It creates a flow, queries its progress, refunds, queries again and refunds a second time. After that, in the same method body, it builds an `AgentQuitServiceImpl`, starts a flow for one number and terminates it. `args` is never read, so there is no way to run one half alone.

The two halves share nothing. The agent-quit part takes its `flowId` from its own `started` map, not from the refund result. That makes the split clean. The refund half ends with the deliberate second `refundFlow` call, and the agent-quit half begins with `new AgentQuitServiceImpl()`. No local variable crosses that boundary.

My plan is to move each half into its own private static method, `runRefundExample` and `runAgentQuitExample`, and turn `main` into a small dispatcher. The bodies keep their existing lines and indentation, because they sit at the same depth inside a method as before. The old closing brace of `main` becomes the closing brace of the agent-quit method. I also considered reading named flags or splitting the example into two classes. The file header presents this as one sample run of both services, though, and a single optional positional word is all the choice needs. A second class would duplicate the header explanation.

The dispatcher reads `args[0]` when it exists and otherwise uses "all". For "help" or "-h" it prints usage and returns. Otherwise it sets `runRefund` for "all" or "refund" and `runAgentQuit` for "all" or "agentQuit". If neither is set, it prints "Unknown part: " followed by the word, then the usage, and returns without touching either service. If both are set, refund runs before agent quit, which keeps today's order. The usage text moves into a private `printUsage` method after `detail`, so the help path and the unknown path print the same lines. Matching is exact and case-sensitive, which follows the spelling of the service names. Arguments after the first are ignored.

Here is a concrete case. With no arguments, the current code prints createFlow, queryFlowProc, refundFlow, queryFlowProc, the mistaken refund, then createAgentQuitFlow and abnormalTermination. The new code takes the default "all", sets both flags and prints the same seven lines in the same order. With the single argument "agentQuit", the current code still prints all seven lines. The new code prints only the createAgentQuitFlow and abnormalTermination lines. With "Refund", capitalised, the current code again runs everything. The new code prints "Unknown part: Refund" followed by the four usage lines and calls no service.

The comments need matching updates. The file header describes the run as walking both services, so I add a sentence explaining the optional argument. The class Javadoc says it runs the five jobs of both services, so it gets a line about selecting one part. The inline comments inside each half still describe their own calls correctly, so I leave them alone. The refund half still says that a rejected create leaves the flow number null, and that stays true because I leave its flow untouched.

A test should pin down a few things. Empty args should produce both sections in the current order. "refund" and "agentQuit" should each produce only their own section. "help" should produce only the usage text. An unrecognised word should produce the unknown-part line plus usage and should not create any service.

@@ -3,7 +3,8 @@
  * with two detail lines and creates a flow. It queries the flow's progress by the first phone
  * number before and after refunding, then refunds again to show that the second attempt is
  * refused. The agent-quit part starts a flow for one number and terminates it, passing along the
- * flow number taken from the start result.
+ * flow number taken from the start result. An optional first argument picks which part runs:
+ * "refund", "agentQuit" or "all" (the default); "help" or an unknown word prints the usage instead.
  */
 package com.welravia.iod.app.service.example;
 
@@ -21,9 +22,31 @@
 
 /**
  * Example caller: runs the five jobs of both services on sample data and prints each result.
+ * The first argument may restrict the run to the refund part or the agent-quit part.
  */
 public class ServiceExample {
     public static void main(String[] args) {
+        String part = args.length > 0 ? args[0] : "all";
+        if ("help".equals(part) || "-h".equals(part)) {
+            printUsage();
+            return;
+        }
+        boolean runRefund = "all".equals(part) || "refund".equals(part);
+        boolean runAgentQuit = "all".equals(part) || "agentQuit".equals(part);
+        if (!runRefund && !runAgentQuit) {
+            System.out.println("Unknown part: " + part);
+            printUsage();
+            return;
+        }
+        if (runRefund) {
+            runRefundExample();
+        }
+        if (runAgentQuit) {
+            runAgentQuitExample();
+        }
+    }
+
+    private static void runRefundExample() {
         RefundFlowManageService refundService = new RefundFlowManageServiceImpl();
         RefundFlowFormDto form = new RefundFlowFormDto();
         form.setBusinessType("1");
@@ -41,7 +64,9 @@
         System.out.println("queryFlowProc: " + refundService.queryFlowProc(flowId, "13800000001"));
         // Expected to print success false with the message that the flow is already refunded.
         System.out.println("refundFlow again (mistake): " + refundService.refundFlow(flowId));
+    }
 
+    private static void runAgentQuitExample() {
         AgentQuitService agentQuitService = new AgentQuitServiceImpl();
         Map<String, Object> request = new HashMap<>();
         request.put("serialNumber", "13800000001");
@@ -61,4 +86,11 @@
         detail.setAcctId(acctId);
         return detail;
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: ServiceExample [all|refund|agentQuit|help]");
+        System.out.println("  all        run the refund part, then the agent-quit part (default)");
+        System.out.println("  refund     run only the refund part");
+        System.out.println("  agentQuit  run only the agent-quit part");
+    }
 }
